The filtered meeting list does not cope with its view being set up more than once on the same fragment instance. Each setup appends the same five tags and the same meeting rows to lists that may still hold the previous ones, and hands over a fresh header without taking the earlier one off. A tap whose position falls outside the list fails on the lookup. However often setup runs, the screen should show one header, each tag once and the fragment's own four rows once, and a tap that matches no row should do nothing.

The setup code in initView assumes it runs exactly once for each fragment object. It calls hot.add five times and mDatas.add four times, and nothing before those calls looks at what the lists already contain. That holds for the first view, but a fragment instance can outlive its view: when it goes onto the back stack and returns, the platform builds a new view on the same object, and initView is most likely called again as part of that.

The tag list is the clearest case, because hot is a field of this class and is created when the fragment is constructed. After one run it holds five labels. After a second run under the present lines it holds ten, the same five twice in the same order, and since the flow layout's adapter is built from that very list, the header shows every tag twice. Under the new lines the second run empties the list first, so it ends at five again.

The rows follow the same pattern, with one uncertainty. mDatas comes from the base class, and whether that class creates a new list for each view or keeps the old one still has to be checked. If it keeps the old one, a second run gives eight rows where there should be four. If it makes a new one, the rows are right today by luck. I want a solution that is correct in both situations, so it must not depend on the answer.

That rules out a simple flag saying the data has already been filled. With a base class that hands out a new empty list each time, such a flag would skip the second fill and leave the screen without rows. Filling only when mDatas is empty avoids that trap, but it would skip this fragment's rows whenever the base class has put anything of its own into the list, and today those rows are added regardless.

Calling clear on mDatas is the next obvious idea, and it is nearly right. Its weakness is that the list is shared, so clearing it would also throw away rows that something else put there. I prefer to remember the rows this fragment added, in a small list called ownMeets, and remove just those before adding them afresh. On the first run that list is empty, so removeAll takes nothing away and the result is the same four rows in the same order as now.

For hot I do use clear. The list is declared here and exists only to hold the header's labels, so there is no one else's content to protect. The order of work stays as it is: the tags are filled before the TagAdapter is built from them, which the comment above that step already requires, and the rows are in place before notifyDataSetChanged is called.

The header needs similar care. The setHeaderView override only forwards the view to the base class. If the base class adds headers to an adapter that survives, rather than replacing the current one, a second run stacks a second header above the list. I keep a reference to the view that was last handed over and ask the adapter to remove it before passing on the next one. The adapter already takes an item click listener typed with BaseQuickAdapter, so removeHeaderView from the same library should be available on it.

That removal should also be harmless where it is not needed. On the first call the remembered view is null and the step is skipped, so the present behaviour is untouched. If the adapter has been replaced in the meantime, the new one has no header yet and the library should simply return. If the base class already replaces the header itself, taking the old one off first leads to the same single header.

Releasing the header when the view is destroyed looks tidier, since it would not hold on to an old view. I decide against it because a base class that caches its root view would not run initView again, and the header would then be gone for good when the user returns. Doing the work at the moment a new header arrives cannot cause that. The cost is that the old header stays referenced until then, which the adapter probably does anyway.

The last gap is in onItemClick, which passes position straight to mDatas.get. The library derives that position from the row's layout position minus the number of headers, so a tap delivered for a row that is just being taken off screen can probably arrive as minus one less one header, that is minus two. Today mDatas.get(-2) throws and the app goes down. Position 4 with four rows fails the same way. With the range check both return quietly, while position 0 still puts the first Meet into the Bundle under "meet" and opens the detail screen.

I choose to ignore such a tap rather than clamp it to the nearest row, because opening a meeting the user did not pick is worse than opening nothing. A message would not help either, since the row in question is already going away. The check reads mDatas.size() at the time of the tap, so it also fits a list that has changed length since it was drawn.

A test should call the setup twice on one fragment and expect five labels in hot, four rows from this fragment in mDatas and one header on the adapter. It should repeat that with a foreign row placed in mDatas between the runs and expect that row to survive. For taps it should cover positions -2, 0, 3 and 4, with only the middle two starting the detail screen. The label texts and the Meet values themselves must come out unchanged.

@@ -27,6 +27,9 @@
 /**
  * Works on the mDatas list and adapter provided by BaseListFragment, and gets the row layout from
  * getItemLayout.
+ *
+ * The same fragment instance can have its view built again, so initView may run more than once.
+ * Each run replaces what the previous one put on the screen instead of adding to it.
  */
 public class FilgrateMeetListFragment extends BaseListFragment<BasePresenter,Meet> {
 
@@ -36,16 +39,9 @@
 
         // The hot list must be filled before the TagAdapter below is built from it, because the
         // adapter is handed this same list.
-        hot.add("IT互联网");
-        hot.add("创业者");
-        hot.add("时尚美食");
-        hot.add("美妆");
-        hot.add("新媒体");
+        fillTags();
 
-        mDatas.add(new Meet("2018第二届金融衍生品&风险管理 论坛","2018.10.09 北京朝阳",250.0,1));
-        mDatas.add(new Meet("2018第二届金融衍生品&风险管理 论坛","2018.10.09 北京朝阳",250.0,1));
-        mDatas.add(new Meet("2018第二届金融衍生品&风险管理 论坛","2018.10.09 北京朝阳",250.0,1));
-        mDatas.add(new Meet("2018第二届金融衍生品&风险管理 论坛","2018.10.09 北京朝阳",250.0,1));
+        fillMeets();
         // The rows are added straight into mDatas, so the adapter must be told to redraw. The
         // listener sends taps to onItemClick below.
         adapter.notifyDataSetChanged();
@@ -84,10 +80,21 @@
     }
 
     /**
-     * Labels for the header's flow layout, filled in initView; the initializer runs at
-     * construction, so the list exists before initView.
+     * Labels for the header's flow layout, refilled by fillTags on each initView; the initializer
+     * runs at construction, so the list exists before initView and outlives a single view.
      */
     List<String> hot = new ArrayList<>();
+
+    /**
+     * The rows this fragment itself has put into mDatas, kept so that they can be taken out again
+     * without touching any other rows.
+     */
+    private final List<Meet> ownMeets = new ArrayList<>();
+
+    /**
+     * The header handed to the base class last, or null before the first one.
+     */
+    private View currentHeader;
 
     @Override
     public void convertDataToView(BaseViewHolder helper, Meet item) {
@@ -104,10 +111,42 @@
         return null;
     }
 
+    /**
+     * Puts each label into hot exactly once, whatever an earlier initView left there.
+     */
+    private void fillTags() {
+        hot.clear();
+        hot.add("IT互联网");
+        hot.add("创业者");
+        hot.add("时尚美食");
+        hot.add("美妆");
+        hot.add("新媒体");
+    }
+
+    /**
+     * Puts this fragment's rows into mDatas exactly once. Only rows from an earlier call are
+     * removed first, because mDatas belongs to the base class.
+     */
+    private void fillMeets() {
+        mDatas.removeAll(ownMeets);
+        ownMeets.clear();
+        ownMeets.add(new Meet("2018第二届金融衍生品&风险管理 论坛","2018.10.09 北京朝阳",250.0,1));
+        ownMeets.add(new Meet("2018第二届金融衍生品&风险管理 论坛","2018.10.09 北京朝阳",250.0,1));
+        ownMeets.add(new Meet("2018第二届金融衍生品&风险管理 论坛","2018.10.09 北京朝阳",250.0,1));
+        ownMeets.add(new Meet("2018第二届金融衍生品&风险管理 论坛","2018.10.09 北京朝阳",250.0,1));
+        mDatas.addAll(ownMeets);
+    }
+
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can still arrive for a row that is being taken off the screen; its position then
+        // matches no entry, and there is no meeting to open.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+
         Bundle bundle= new Bundle();
         // The position indexes mDatas directly, and Meet must be Serializable to go into the
         // Bundle under the key "meet".
@@ -116,10 +155,15 @@
     }
 
     /**
-     * Only passes the view through to the base class.
+     * Takes the previous header off the adapter, if there is one, and passes the new view through
+     * to the base class, so that headers do not pile up when the view is built again.
      */
     @Override
     protected void setHeaderView(View saticView) {
+        if (currentHeader != null) {
+            adapter.removeHeaderView(currentHeader);
+        }
         super.setHeaderView(saticView);
+        currentHeader = saticView;
     }
 }
